The name dialog accepts a name of any length. The only text it refuses is blank text, so a screen that needs short names can only reject a long one after the dialog has closed, when the user has lost the chance to correct it. Callers should be able to give an optional maximum length, and optionally an error message for text that exceeds it. With a limit set, the user should see how many characters are used and should not be able to confirm a name that is too long, including a prefilled one. Dialogs opened without a limit should behave as they do today.

The dialog has one rule about its text today. In `afterTextChanged`, the positive button is visible when the trimmed text is not empty and gone otherwise, and `onStart` repeats the same test for the text that is already in the field when the dialog appears. Nothing in either place looks at the length. `newInstance` takes the title, message, hint, error message and current value, so a caller has no way to state a limit either.

That matters because this dialog is where the user can still correct the name. Once the positive button is pressed, the caller has to truncate the name, refuse it or ask again, and each of those is worse than feedback while typing. The limit itself belongs to the caller: the dialog serves notebooks and shopping lists, and they need not share a number. I therefore want an option on `newInstance` and not a constant inside the fragment.

An `InputFilter.LengthFilter` on the `EditText` would be the shortest solution, but it silently drops the end of a pasted name, and the user may not notice. The dialog already handles unacceptable text differently: it leaves the text alone, hides the button and shows an error if the caller supplied one. I follow that pattern. `TextInputLayout` also has a built-in character counter with a maximum, which shows the count and marks an overflow, so I don't need a new view.

The two new parameters are `maxLength` and `tooLongErrorMessageResourceId`. They go at the end of the list and default to null, so the existing Kotlin calls to `newInstance` keep compiling and keep their meaning. Both travel through the arguments bundle, like the other resource ids, so they survive recreation of the fragment. The `?.let` on the result of `getIntFromArguments` shows that it returns null for an absent id, and I rely on the same behaviour for an absent limit. With no limit, `isTooLong` compares against `Int.MAX_VALUE`, and the counter is never enabled.

Take a limit of 10 and the text "Sunday dinners", which has 14 characters. Under the present lines its trimmed form is not empty, so the button is visible and the error is disabled. Under the new lines 14 is greater than 10, so `isValidName` is false, the button is gone, and the too-long message appears if the caller supplied one. "Desserts" has 8 characters, so it keeps a visible button and no error in both versions. A name of exactly 10 characters is accepted, because the comparison is strictly greater than.

I compare the untrimmed text. The counter counts every character in the field, and a button that disagreed with the counter would be confusing. With the limit of 10, "Desserts" followed by three spaces has 11 characters and is refused, although its trimmed form would fit. The blank check still trims, as it does now.

The error state needs more care than the button, because there are now two possible errors. At present a blank text without a message id leaves the error state untouched, which is harmless while blank text is the only source of errors. With a second source, a user could replace a too-long name with a single space and still see the too-long message. `updateError` therefore always sets the whole state: the enabled flag, the message and the icon, all from one nullable message. When a text is both blank and too long, such as 11 spaces with a limit of 10, the too-long message wins.

A prefilled name can exceed the limit as well, for example when it was saved before the caller introduced one. The watcher does not run for that text, so I call `updateError` once before attaching it, but only if the text is too long. A dialog that opens with an empty field still shows no error until the user edits the text. `onStart` uses `isValidName` for the initial button visibility, so a too-long prefill opens with the button hidden, its message shown if there is one, and the counter already past the maximum.

Sharing `isValidName` between `onStart` and the watcher also means that the two button checks cannot drift apart. A limit below 1 makes no sense, since every non-empty text would be too long and the button would never appear, except with -1, which `getIntFromArguments` would turn into no limit. I state that in the documentation of `newInstance` and add no runtime check.

A test should open the dialog with a limit of 10 and pin down 10 characters as accepted and 11 as refused. It should cover a too-long prefill, which must show its message and no positive button before any typing. It should also go from too long to blank with only the too-long message supplied, and expect the error to disappear. Finally, a dialog without a limit should show no counter and accept a long name.

@@ -30,9 +30,13 @@
         private const val BUNDLE_ARG_EDITTEXT_HINT_RESOURCE_ID = "BUNDLE_ARG_EDITTEXT_HINT_RESOURCE_ID"
         private const val BUNDLE_ARG_EDITTEXT_ERROR_MESSAGE_RESOURCE_ID = "BUNDLE_ARG_EDITTEXT_ERROR_MESSAGE_RESOURCE_ID"
         private const val BUNDLE_ARG_CURRENT_VALUE = "BUNDLE_ARG_CURRENT_VALUE"
+        private const val BUNDLE_ARG_MAX_LENGTH = "BUNDLE_ARG_MAX_LENGTH"
+        private const val BUNDLE_ARG_TOO_LONG_ERROR_MESSAGE_RESOURCE_ID = "BUNDLE_ARG_TOO_LONG_ERROR_MESSAGE_RESOURCE_ID"
 
         /**
          * Factory method to create a new NameDialogFragment.
+         * @param maxLength The maximum number of characters, at least 1, or null for no limit.
+         * @param tooLongErrorMessageResourceId The error shown when the text exceeds [maxLength], if any.
          * @return new NameDialogFragment with the given arguments if not null.
          */
         fun newInstance(
@@ -40,7 +44,9 @@
             @StringRes messageResourceId: Int?,
             @StringRes editTextHintResourceId: Int?,
             @StringRes editTextErrorMessageResourceId: Int? = null,
-            currentValue: String? = null
+            currentValue: String? = null,
+            maxLength: Int? = null,
+            @StringRes tooLongErrorMessageResourceId: Int? = null
         ): NameDialogFragment {
             val nameDialogFragment = NameDialogFragment()
 
@@ -52,6 +58,8 @@
             messageResourceId?.let { args.putInt(BUNDLE_ARG_MESSAGE_RESOURCE_ID, it) }
             editTextHintResourceId?.let { args.putInt(BUNDLE_ARG_EDITTEXT_HINT_RESOURCE_ID, it) }
             editTextErrorMessageResourceId?.let { args.putInt(BUNDLE_ARG_EDITTEXT_ERROR_MESSAGE_RESOURCE_ID, it) }
+            maxLength?.let { args.putInt(BUNDLE_ARG_MAX_LENGTH, it) }
+            tooLongErrorMessageResourceId?.let { args.putInt(BUNDLE_ARG_TOO_LONG_ERROR_MESSAGE_RESOURCE_ID, it) }
             // A null value is stored as null, and the prefill step skips it.
             args.putString(BUNDLE_ARG_CURRENT_VALUE, currentValue)
 
@@ -121,25 +129,27 @@
         val dialog = alertDialogBuilder.create()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-        // Text that is empty or only whitespace hides the positive button, so a blank name cannot
-        // be submitted. An error is shown only when an error message id was supplied.
+        getIntFromArguments(BUNDLE_ARG_MAX_LENGTH)?.let {
+            tilRename.isCounterEnabled = true
+            tilRename.counterMaxLength = it
+        }
+
+        // An error is shown only when a message id was supplied for it. Otherwise the message and
+        // the icon are both cleared, so nothing stays from an earlier error.
+        fun updateError(value: CharSequence?) {
+            val message = getErrorMessageResourceId(value)?.let { activity.getString(it) }
+            tilRename.isErrorEnabled = message != null
+            tilRename.error = message
+            tilRename.errorIconDrawable = message?.let { ContextCompat.getDrawable(activity, R.drawable.ic_alert) }
+        }
+
+        // The watcher never sees the prefill, so a prefilled name that is too long is reported here.
+        if (isTooLong(etValue.text)) updateError(etValue.text)
+        // Blank or too long text hides the positive button, so it cannot be submitted.
         etValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s?.trim()?.isNotEmpty() == true) {
-                    getPositiveButton()?.visibility = View.VISIBLE
-                    tilRename.isErrorEnabled = false
-                    // The icon is cleared too, so no alert icon stays after the error is turned
-                    // off.
-                    tilRename.errorIconDrawable = null
-                } else {
-                    getPositiveButton()?.visibility = View.GONE
-                    getIntFromArguments(BUNDLE_ARG_EDITTEXT_ERROR_MESSAGE_RESOURCE_ID)
-                        ?.let {
-                            tilRename.isErrorEnabled = true
-                            tilRename.error = activity.getString(it)
-                            tilRename.errorIconDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_alert)
-                        }
-                }
+                getPositiveButton()?.visibility = if (isValidName(s)) View.VISIBLE else View.GONE
+                updateError(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,13 +165,24 @@
 
     override fun onStart() {
         super.onStart()
-        // The PositiveButton is only shown if the text is not empty
+        // The PositiveButton is only shown if the text is neither blank nor too long
         // it's necessary in START method because the default text is set in ONCREATEDIALOG but the button is created later
-        if (etValue.text?.trim()?.isNotEmpty() == true) {
-            getPositiveButton()?.visibility = View.VISIBLE
-        } else {
-            getPositiveButton()?.visibility = View.GONE
-        }
+        getPositiveButton()?.visibility = if (isValidName(etValue.text)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares the untrimmed text, which is also what the counter counts.
+     */
+    private fun isTooLong(value: CharSequence?): Boolean =
+        (value?.length ?: 0) > (getIntFromArguments(BUNDLE_ARG_MAX_LENGTH) ?: Int.MAX_VALUE)
+
+    private fun isValidName(value: CharSequence?): Boolean =
+        value?.trim()?.isNotEmpty() == true && !isTooLong(value)
+
+    private fun getErrorMessageResourceId(value: CharSequence?): Int? = when {
+        isTooLong(value) -> getIntFromArguments(BUNDLE_ARG_TOO_LONG_ERROR_MESSAGE_RESOURCE_ID)
+        isValidName(value) -> null
+        else -> getIntFromArguments(BUNDLE_ARG_EDITTEXT_ERROR_MESSAGE_RESOURCE_ID)
     }
 
     /**
